When a degree-stage continuing-education record loads or is submitted with an unexpected stage, the log gives nothing to go on. A stage label the screen does not recognise goes out as "0" silently, a bad stored stage fails without the raw value being recorded, and extra records are ignored unmentioned. Please make these cases traceable in the log, leaving what is displayed, submitted or thrown as it is.

The stage is stored as a 1-based position in degreeLevels, which has five entries, so the only meaningful stored values are "1" to "5". Both directions of that mapping have a blind spot. On load, any non-empty xlStage goes straight through toInt() and is used as an array index. On submit, the label in jxjyJieDuanTV goes through indexOf, and the result plus one is sent without anyone checking whether the label was found. The load callback also reads only the first record, and nothing records how many arrived.

Two values show the problem. If the stored stage is "6", the present load code computes index 5 on a five-element array and throws; the exception mentions an index, not the stage that was stored. With the new lines the same exception follows, but a warning naming "6" and the range 1 to 5 comes first. If the text view holds an empty string at submit time, it does not equal "请选择", indexOf gives -1, and "0" is sent. That stays "0", now with a warning that quotes the label. The two cases may be linked: if the server hands a saved "0" back, which is probable but needs checking, the next load computes index -1 and throws, so the submit warning would point at the origin.

I considered repairing the values instead, by sending an empty stage for an unknown label or skipping the lookup for a bad number. Either would alter what the server receives or what the user sees, and would hide the bad data before anyone knows where it comes from. Diagnostics come first, so the lookup and the submitted number keep their present results. I use the platform's Log class directly because the file already depends on Android and needs nothing else. The check on load uses toIntOrNull, so text such as "abc" reaches the warning before toInt() throws on it as it does today.

On load I also write a debug line with the record count, which distinguishes an empty answer from a callback that never ran; both leave the views unchanged. More than one record earns a warning, since the rest are dropped. I keep the messages to counts, the stage value and the stage label, and leave dates and the record id out, because this is personal tax data and the log is the wrong place for it. A "请选择" label is an ordinary unset choice and gets no warning.

A test should pin down that "本科" still submits "2" with no warning, that an unknown label still submits "0" with one warning, and that a stored "6" logs its raw value and still throws. It should also cover an empty list, which logs a count of 0 and nothing more, and a list of two, which logs the warning about unused records. TypeBaseInfoActivity creates the fragment with a no-argument constructor, and that keeps working because the tag is just a private property.

@@ -8,6 +8,7 @@
 package com.vellario.gttax.ui.childedu
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
      * change what saved numbers mean.
      */
     private val degreeLevels = arrayOf("专科", "本科", "硕士研究生", "博士研究生", "其他")
+
+    /** Log messages carry counts and stage values only, never dates or record ids. */
+    private val logTag = "ContinuingEduDegree"
     private lateinit var jxjyJieDuanTV: TextView
     private lateinit var jxjyStartTV: TextView
     private lateinit var jxjyEndTV: TextView
@@ -75,10 +79,22 @@
             override fun <T : Any?> onDataLoaded(list: MutableList<T>?) {
                 // Only the first record is read; an empty list leaves the views unchanged.
                 val dataList = list as MutableList<ZxJxjyBean>
+                Log.d(logTag, "load: ${dataList.size} record(s)")
+                if (dataList.size > 1) {
+                    Log.w(logTag, "load: only the first of ${dataList.size} records is used")
+                }
                 if (dataList.size > 0) {
                     if (!TextUtils.isEmpty(dataList[0].xlStage)) {
                         // xlStage is stored as a 1-based index into degreeLevels
                         val stage = dataList[0].xlStage
+                        // The lookup below throws on a bad value, so record the raw text first.
+                        val stageNumber = stage.toIntOrNull()
+                        if (stageNumber == null || stageNumber !in 1..degreeLevels.size) {
+                            Log.w(
+                                logTag,
+                                "load: stage \"$stage\" is not a number from 1 to ${degreeLevels.size}"
+                            )
+                        }
                         jxjyJieDuanTV.text = degreeLevels[stage.toInt() - 1]
                     }
                     jxjyStartTV.text = StringUtils.pickerText(dataList[0].xlStartDate)
@@ -112,7 +128,15 @@
         degreeBean.xlStage = if ("请选择" == jxjyJieDuanTV.text.toString()) {
             ""
         } else {
-            (degreeLevels.indexOf(jxjyJieDuanTV.text.toString()) + 1).toString()
+            val stageIndex = degreeLevels.indexOf(jxjyJieDuanTV.text.toString())
+            if (stageIndex < 0) {
+                // An unknown label has index -1 and is therefore sent as "0".
+                Log.w(
+                    logTag,
+                    "submit: unknown stage label \"${jxjyJieDuanTV.text}\", sending stage 0"
+                )
+            }
+            (stageIndex + 1).toString()
         }
         // Unset dates follow the same empty-string rule.
         degreeBean.xlStartDate = if ("请选择" == jxjyStartTV.text.toString()) {
